A screen that calls `initToolbar` a second time, for example because its state has changed and it needs other actions, ends up with the items of both menus in the toolbar. Initialising with the same menu again duplicates every item. The leftover items also go to the newest click listener, which may not know them.

Screens should be able to ask, per call, for the new menu to take the place of whatever the toolbar holds, with any of the three ways of initialising it. Calls that don't ask for this must compile and behave as they do today.

Both `initToolbar` overloads that do the real work call `toolbar.inflateMenu(menuId)` and then `setOnMenuItemClickListener`. `inflateMenu` appends to the menu the toolbar already has, and nothing empties that menu first. The comment in the String overload admits as much: calling an overload twice adds the items twice. That is harmless for a screen that initialises its toolbar once, but a screen that wants different actions later cannot get them through this interface.

The listener makes the leftovers worse. A toolbar holds one menu item click listener, so the second call replaces the first listener while the first menu's items stay on display. A tap on an old item then reaches a lambda written for the new menu. Depending on how that lambda treats an unknown id, the tap does nothing or runs the wrong branch.

The smallest remedy would be to clear the menu in every call. I don't want that, because the toolbar may already hold items that did not come from `initToolbar`, such as a menu declared in the layout. Today those survive, and a screen may rely on it. Replacing therefore has to be something the caller asks for. An overridable property on the interface would also be opt-in, but it would fix the choice for a whole screen, whereas the need belongs to a particular call: the first call may want to keep layout items and a later one to replace everything.

So the choice becomes a Boolean argument, `replaceMenu`. Putting it with a default value into the existing signatures looks shorter, but the position causes trouble. Before `listener`, it would break any call that passes the listener positionally inside the parentheses. After `listener`, it would break trailing lambdas, which the program's screens use widely. I therefore keep the three existing signatures and add three overloads that require `replaceMenu` just before `listener`. A caller can then write `replaceMenu = true` and still end with a lambda. The parameter types differ enough that no call becomes ambiguous, and calls that pass `titleId` and `menuId` by name still resolve to the old overload.

The clearing, inflating and listener registration go into one private function, `inflateToolbarMenu`. The two present copies of that sequence would otherwise each need the same condition. The existing String and menu-only overloads delegate to their new counterparts with `replaceMenu = false`, which skips the clear and leaves the same sequence as now: inflate, set the listener, set the title. The existing title-resource overload needs no change, since it resolves the string and passes it to the String overload. Its new counterpart does the same and forwards the flag.

Take a toolbar that starts empty, a first menu with two items and a second menu with one. Initialising with the first and then the second gives three items today, all handled by the second listener. With `replaceMenu = true` on the second call, the toolbar holds one item, handled by the listener that belongs to it. With `false`, or through an old overload, it still holds three. Initialising twice with the two-item menu gives four items today and two when the second call asks for replacement.

Replacement means everything in `toolbar.menu`, not just what an earlier `initToolbar` call added. Tracking which items came from where would need state in the implementers, and an interface has no backing field to keep it in. The KDoc on the first new overload therefore says that items go no matter who added them. On an empty toolbar the clear has nothing to remove, so passing `true` on a first call is safe. The menu-only variant sets `toolbarTitle` to null in both forms. A screen that wants to keep its title while swapping menus should use a variant that takes a title.

Two comments have to follow. The warning about duplicated items moves to `inflateToolbarMenu`, reworded so that it explains why the clear exists. The header comment, which describes what the overloads do, also mentions the ones that take `replaceMenu`.

A test should use a real `Toolbar`, which probably means an instrumented or Robolectric test. It should check the item count after two calls with `replaceMenu` true, false and omitted, for each of the three variants. It should also check that a click after a replacement reaches only the second listener, and that the title matches the last call: the given text for the two titled variants and empty for the menu-only one. A case with an item added directly to `toolbar.menu` beforehand would pin down both the full replacement and the unchanged default.

@@ -1,9 +1,9 @@
 /*
  * Provides toolbar helpers through an interface whose implementer supplies only the toolbar. The
  * title is read and written through a TextView with id toolbarTitle inside it. The initToolbar
- * overloads inflate a menu, route item clicks to a listener and set that title. A top-level
- * Context extension opens the member barcode for a known identifier, or the rewards screen
- * otherwise.
+ * overloads inflate a menu, route item clicks to a listener and set that title; those that take
+ * replaceMenu can empty the toolbar's menu first. A top-level Context extension opens the member
+ * barcode for a known identifier, or the rewards screen otherwise.
  */
 package com.zenletor.sync.passport.navigation
 
@@ -37,22 +37,45 @@
       textView?.text = value
     }
 
+  /**
+   * With [replaceMenu] the toolbar's menu is emptied before [menuId] is inflated, no matter who
+   * added its items. Without it the new items join the existing ones.
+   */
+  fun initToolbar(
+      @StringRes titleId: Int,
+      menuId: Int,
+      replaceMenu: Boolean,
+      listener: (MenuItem) -> Boolean
+  ) {
+    val titleText = toolbar.context.getString(titleId)
+    initToolbar(titleText, menuId, replaceMenu, listener)
+  }
+
   fun initToolbar(@StringRes titleId: Int, menuId: Int,  listener: (MenuItem) -> Boolean) {
     val titleText = toolbar.context.getString(titleId)
     initToolbar(titleText, menuId, listener)
   }
 
   fun initToolbar(title: String, menuId: Int,  listener: (MenuItem) -> Boolean) {
-    // inflateMenu adds to the toolbar's current menu, so calling an initToolbar overload twice
-    // adds the items twice.
-    toolbar.inflateMenu(menuId)
-    toolbar.setOnMenuItemClickListener { item -> listener(item) }
+    initToolbar(title, menuId, replaceMenu = false, listener = listener)
+  }
+
+  fun initToolbar(
+      title: String,
+      menuId: Int,
+      replaceMenu: Boolean,
+      listener: (MenuItem) -> Boolean
+  ) {
+    inflateToolbarMenu(menuId, replaceMenu, listener)
     toolbarTitle = title
   }
 
   fun initToolbar(menuId: Int, listener: (MenuItem) -> Boolean) {
-    toolbar.inflateMenu(menuId)
-    toolbar.setOnMenuItemClickListener { item -> listener(item) }
+    initToolbar(menuId, replaceMenu = false, listener = listener)
+  }
+
+  fun initToolbar(menuId: Int, replaceMenu: Boolean, listener: (MenuItem) -> Boolean) {
+    inflateToolbarMenu(menuId, replaceMenu, listener)
     toolbarTitle = null
   }
 
@@ -64,6 +87,20 @@
       actionBar.setDisplayShowTitleEnabled(false)
       actionBar.setHomeAsUpIndicator(navIconRes)
     }
+  }
+
+  private fun inflateToolbarMenu(
+      menuId: Int,
+      replaceMenu: Boolean,
+      listener: (MenuItem) -> Boolean
+  ) {
+    // inflateMenu adds to the toolbar's current menu, so without clearing it first a second
+    // initToolbar call leaves the items of both calls in place.
+    if (replaceMenu) {
+      toolbar.menu.clear()
+    }
+    toolbar.inflateMenu(menuId)
+    toolbar.setOnMenuItemClickListener { item -> listener(item) }
   }
 
 }
